The descriptions and failure messages of the BI cache say too little. The method docs are in Chinese while the other comments are in English, and they leave out what callers trip over: that adding does not wait for the write, when a read gives null, and that a read can return partly converted rows. The two failure messages name neither the event nor the rows nor the kind of error. We want English docs that state this behaviour, and messages that say which event or how many rows are affected and what went wrong, without logging event values. Results returned to callers stay the same.

The text around this class serves two readers, and neither gets much from it today. One is the developer calling the cache, who reads the method docs. The other is whoever opens a log after something has failed. The docs amount to a single line per method plus parameter labels such as "context object" and "event ID", and the messages are two fixed strings.

The docs are also in a different language from the rest. The class and method descriptions are in Chinese, while the comments inside the method bodies are in English, and those inner comments are the ones that carry the useful facts. The read path is the clearest case: a comment above the loop explains that a parse failure leaves that row and all later ones with their raw text and a null map. A caller looking at the method description only learns that a list of cached data is returned. The fact is known, but it sits where the person who needs it is unlikely to look.

There is small wording drift as well. The context parameter is called an object on the add and delete methods and an interface on the read method, although all three signatures take the same Context type. I settle on one phrase for it, which also says what a null context leads to.

For adding, the description has to say that the call does not wait for the write, that a failure is only logged, and that the map is read later and not copied. The last point matters most, because a caller that reuses one map for several events gets surprising contents with nothing to warn it. Copying the map up front would remove the surprise, but that alters what ends up stored, and this work is about text. Stating the rule is the right step here. The conditions under which nothing is stored belong in the same place, and I should check that wording against the guard at the start of the method.

For reading, the description has to cover the null result, where the values are found after conversion, and the partly converted list. I write out that callers must check the map on each row, because a non-null list alone does not promise that every row is usable. For deleting, it is enough to say that it runs on the calling thread, that single events cannot be picked, and that a write still waiting in the background is stored afterwards. The class description ties these together by noting that an event just added may be missed by a read that follows at once.

The message on the add path is "addBiReportCache failed" whatever happens. Suppose storing an event with the ID "1001" throws an IllegalStateException. Today the log holds exactly that fixed text. With the new wording it reads "addBiReportCache failed, event 1001 could not be stored: java.lang.IllegalStateException". The caller gets no signal from a background failure, so this line is the only trace of the loss, and it should at least say which event was involved.

The message on the read path is "getBiReportCache failed, data translate error", which is awkward English and hides the extent of the problem. Take three cached rows where the first and third hold valid JSON and the second holds the truncated text {"a":. The first row is converted, the second makes Gson throw a JsonSyntaxException, and the third is never reached. The present message is the same as it would be if the very first row had failed. The new one says "getBiReportCache failed, converted 1 of 3 cached rows, the rest keep their JSON text:" followed by the full class name of the exception.

To give that number, the read needs a counter. I considered working it out in the catch block by looking for rows that have a map, but that infers progress from bean state and would count wrongly if a row converts to a null map, which Gson produces for empty text. An integer raised as the last step of each pass is plain and says exactly how many rows went all the way through. It changes neither the loop order nor what is returned. If the first row is the broken one, the message says 0 of 3, which is the correct reading.

I deliberately leave some things out of both messages. The exception's own message can quote pieces of the input, and the event values may hold details that do not belong in a log, so only the exception class name is used. The event ID is included because without it the add message cannot be tied to anything. Passing the exception itself to the logger is another option, but it brings the same quoting with it, and I would first have to check which overloads that logger offers. The call with a tag and a string is already in use, so I stay with it.

One alternative is to convert each row in its own try, so that a bad row no longer holds up the later ones. That may well be worth doing, but it changes which rows callers receive converted, and it deserves its own decision. The comment above the loop therefore remains true, and the method description now agrees with it. When every row converts, nothing is logged on this path, as now, and the list comes back with maps filled and the text fields emptied.

A test should pin the read path with the three-row example: the list still has three entries, the first has a map and empty text, the second and third keep their text and have a null map, and the logged message contains "converted 1 of 3". A second case with the bad row first should expect "converted 0 of 3". For the add path, a write made to fail should log the event ID and the exception class, and none of the map's values. The descriptions need no test, only a careful reading against the method bodies. Anything that searches logs for the old read wording would need adjusting, though both messages still begin with the method name and "failed".

@@ -24,19 +24,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * Bi Report cache实现
- *
+ * Keeps BI events on the device until the caller reads them back and deletes them.
+ * <p>
+ * An event is an event ID plus a map of string values. The map is kept in the database as JSON
+ * text and is turned back into a {@link LinkedHashMap} on read, so its keys keep their order.
+ * <p>
+ * The operations do not share a thread. Adding is done in the background and reports nothing to
+ * the caller, while reading and deleting run on the calling thread. An event that was just added
+ * may therefore be missing from a read, or outlive a delete, that follows at once.
  */
 @ApiDefine(uri = IBiReportCache.class)
 public class BiReportCacheImp implements IBiReportCache {
     private static final String TAG = "BiReportCacheImp";
 
     /**
-     * 添加BI Cache数据
+     * Adds one event to the BI cache.
+     * <p>
+     * The call does not wait for the event to be stored. The write runs in the background, and a
+     * failure there is written to the log but not reported to the caller.
+     * <p>
+     * Nothing is stored, and nothing is logged, when the context is null or when the event ID or
+     * the map is empty.
+     * <p>
+     * The map is not copied. It is read when the background write runs, so the caller should not
+     * change it after this call.
      *
-     * @param context 上下文对象
-     * @param eventId 事件ID
-     * @param map  事件值
+     * @param context context used to open the cache; null makes the call do nothing
+     * @param eventId ID of the event; null or empty makes the call do nothing
+     * @param map     values of the event; must not be null, and an empty map makes the call do
+     *                nothing
      */
     @Override
     public void addBiReportCache(final Context context, final String eventId, final LinkedHashMap<String, String> map) {
@@ -59,7 +75,9 @@
                     BiReportCacheDao biReportCacheDao = new BiReportCacheDao(context);
                     biReportCacheDao.addBiReportCache(cacheBean);
                 } catch (Exception e) {
-                    BiReportLog.LOG.e(TAG, "addBiReportCache failed");
+                    // Only the event ID is named, the event values stay out of the log.
+                    BiReportLog.LOG.e(TAG, "addBiReportCache failed, event " + eventId
+                            + " could not be stored: " + e.getClass().getName());
                 }
                 return null;
             }
@@ -67,9 +85,14 @@
     }
 
     /**
-     * 删除BI Cache 数据
+     * Deletes the events held in the BI cache.
+     * <p>
+     * The delete runs on the calling thread, so avoid calling it on the main thread.
+     * <p>
+     * Single events cannot be picked. An event whose background write has not run yet is not
+     * affected and is still stored afterwards.
      *
-     * @param context 上下文对象
+     * @param context context used to open the cache; null makes the call do nothing
      */
     @Override
     public void deleteBiReportCache(Context context) {
@@ -81,10 +104,22 @@
     }
 
     /**
-     * 从数据库获取BI Cache数据
+     * Reads the events held in the BI cache.
+     * <p>
+     * The read runs on the calling thread, so avoid calling it on the main thread. It does not
+     * delete what it reads; use {@link #deleteBiReportCache(Context)} for that.
+     * <p>
+     * In a converted row the event values are in {@code biValueMap}, and {@code biValue} is an
+     * empty string.
+     * <p>
+     * Conversion stops at the first row whose JSON text cannot be parsed. That row and all rows
+     * after it are still part of the result, with the JSON text left in {@code biValue} and a null
+     * {@code biValueMap}, so check the map of each row before using it. The log then tells how
+     * many rows were converted.
      *
-     * @param context 上下文接口
-     * @return 返回数据库中BI Cache数据列表
+     * @param context context used to open the cache; null gives a null result
+     * @return the cached events, or null when the context is null or the cache is empty; never an
+     *         empty list
      */
     @Override
     public List<BiReportCacheBean> getBiReportCache(Context context) {
@@ -101,6 +136,7 @@
         Gson gson = new Gson();
         Type type = new TypeToken<LinkedHashMap<String, String>>() {
         }.getType();
+        int convertedRows = 0;
         // One try covers the whole loop: if a row's JSON fails to parse, that row and every later
         // row keep their raw biValue and a null map, earlier rows are already converted, and the
         // partly converted list is still returned.
@@ -109,9 +145,13 @@
                 biReportCacheBean.setBiValueMap(gson.fromJson(biReportCacheBean.getBiValue(), type));
                 // Clearing the JSON text leaves biValueMap as the only carrier of the event value.
                 biReportCacheBean.setBiValue("");
+                convertedRows++;
             }
         } catch (Exception e) {
-            BiReportLog.LOG.e(TAG, "getBiReportCache failed, data translate error");
+            // The exception text may quote the stored JSON, so only its class is logged.
+            BiReportLog.LOG.e(TAG, "getBiReportCache failed, converted " + convertedRows + " of "
+                    + query.size() + " cached rows, the rest keep their JSON text: "
+                    + e.getClass().getName());
         }
         return query;
     }
